Category holds a whole tree of children, but it only ever answers for one level. Anyone who needs a category deeper down has to write their own loop over child lists that may be null. A category should be able to look through everything below it: find a category by id or by slug, give the route from itself to a given id, list every category in the tree, list only the childless ones, and collect all tags with repeats dropped. Absent child lists and null entries must not break this. Existing getters, parsing and parcelling stay as they are.

The children field is declared as a list of the same type, and its comment says that a tree is parsed, parcelled and compared recursively through it. So the class is already a tree node in every respect except the one a caller would want: it cannot be asked anything about the tree. The accessors next to that field hand over the direct list and store a new one, and the work stops there.

The cause of the awkwardness is that each accessor speaks for a single node. The id getter returns this node's id, the slug setter stores this node's slug, the tag setter stores this node's tags. To learn which category has a certain id, a caller must fetch the child list, check it for null, loop, and repeat for each child. The categories view holder takes the child list from a category and passes it on for the next screen, which works for one step down but helps with nothing deeper.

Take a small tree as an example. The root has id 1 and three entries in its child list: a category with id 2, a null entry, and a category with id 3 whose own list is null. Category 2 has one child with id 5. Today the root hands out a list of three entries, one of them null. A caller looking for id 5 that loops naively and reads the id of each entry throws a NullPointerException at the second entry if it goes level by level, and a caller that descends into category 3 throws when it iterates the null list.

I put the tree questions on the category itself, since it owns the list and knows what can be wrong with it. A separate helper class would have to go through the public getter and repeat the null handling, and the knowledge about the field would then live in two places. The methods sit beside the accessors they extend, so the id lookups follow the id setter and the slug lookup follows the slug setter.

The null handling belongs in exactly one method, presentChildren. It gives an empty list when the field is null and otherwise a new list with the null entries left out. Everything that descends uses it. I prefer this to changing getSubCategories to return an empty list, because callers can tell null from empty today, and some may rely on that. The raw getter therefore keeps its result.

For the route I want a list that starts at the category asked and ends at the one wanted. getPathToId returns a list with only itself when its own id matches. Otherwise it asks each child in order, and the first child that returns something non-empty gets this category placed in front. On the example tree, asking the root for id 5 gives the categories 1, 2 and 5. Asking for id 9 gives an empty list, which is easier to handle than null for a list result.

findById can then be the last element of that route, or null when the route is empty. This costs a few short-lived lists compared with a direct search, but it guarantees that both methods agree on which category is meant when an id occurs twice. The search still stops at the first match. Category trees are small menus in all probability, so I value the agreement more than the saved copies.

One detail deserves a sentence in the comment. The id is a primitive int, so a category built without one has id 0, and the main activity builds its favourites category from a title and two strings only. Asking for 0 would match such a category. I do not treat 0 as forbidden, because nothing here says that the server never uses it; I only state the behaviour.

The slug lookup compares the plain slug field. The full slug is held in a stored form, and its getter converts it on every read, so comparing that would mean a conversion for each node, and it would blur which form the argument must have. The comparison is written from the stored side with a null check first. A category without a slug never matches, and a null argument matches nothing, so the answer is null in both situations and never an exception.

getTreeCategories produces the plain listing: the category itself, then each child's own listing in order. For the example that is 1, 2, 5, 3. The slug search, the leaf list and the tag collection all run over this result, so they share one order. Building the list first means the slug search does not stop early while descending, which is acceptable for the same reason of size.

The leaf list keeps the categories for which presentChildren is empty. In the example these are 5 and 3. A child list that is empty, or that holds only null entries, also makes a leaf, since there is nothing to open below it. A category without children is its own single leaf, so the result always contains at least one element for a finite tree.

Tags need a decision about repeats. If category 2 carries tags a and b and category 5 carries b and c, a simple concatenation gives b twice, which is useless for a row of tags. A LinkedHashSet keeps first positions and yields a, b, c. This depends on how CategoryTag defines equality; it probably compares by value, and that still has to be checked. If it does not, the same tag parsed twice stays twice, which is a cosmetic matter and not a failure. Null tag lists and null tags are skipped.

All returned lists are fresh, so a caller can sort or trim them without altering the tree, while the categories inside are the live objects. No field is introduced, so the JSON mapping and the parcel layout are not involved. A tree that contains itself would recurse without end, but the field comment already says that comparison and parcelling recurse the same way, and parsed JSON cannot form such a loop. I leave that alone.

A test should build the example tree and pin the order 1, 2, 5, 3, the route to 5, the empty route and null result for 9, and the leaves 5 and 3. It should also cover a root with a null child list, a root whose list holds only null, a duplicate id where the earlier branch wins, a null slug argument, and tags where one category has no list at all. Finally it should check that adding to a returned list leaves getSubCategories and getTags unchanged.

@@ -3,7 +3,10 @@
  * list of CategoryTag items. The fullSlug, link and image fields are stored as received and pass
  * through DecryptionUtils.decryptAES on every read, while the other getters return their fields
  * unchanged. The Parcel constructor and writeToParcel must read and write the fields in the same
- * order, and equals and hashCode compare the stored values rather than the decrypted ones.
+ * order, and equals and hashCode compare the stored values rather than the decrypted ones. The
+ * methods that look through a whole tree start at the category they are called on and go parent
+ * first, then child by child in list order. They reach children only through presentChildren, so a
+ * missing list or a null entry ends that branch instead of throwing.
  */
 package com.dalvero.stickers.emoji.net.models;
 
@@ -15,7 +18,11 @@
 import com.dalvero.stickers.emoji.util.DecryptionUtils;
 import com.dalvero.stickers.emoji.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Parcelable {
 
@@ -70,7 +77,8 @@
     private String link;
     /**
      * Each child is itself a Category, so a tree is parsed, parcelled and compared recursively
-     * through this list.
+     * through this list. It stays null when no children were received, and it may hold null
+     * entries, so code that walks the tree reads it through presentChildren.
      */
     @Expose
     @SerializedName("children")
@@ -134,6 +142,27 @@
         this.tags = tags;
     }
 
+    /**
+     * Collects the tags of this category and of everything below it, in tree order. A tag that
+     * occurs on several categories is listed once, at its first position, with CategoryTag.equals
+     * deciding what counts as the same tag. Unlike getTags, this never returns null, and the
+     * returned list can be changed without touching the tree.
+     */
+    public List<CategoryTag> getTreeTags() {
+        Set<CategoryTag> found = new LinkedHashSet<>();
+        for (Category category : getTreeCategories()) {
+            if (category.tags == null) {
+                continue;
+            }
+            for (CategoryTag tag : category.tags) {
+                if (tag != null) {
+                    found.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +171,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first category with the given id in this tree, which can be this category itself,
+     * or null when there is none. Categories built without an id have id 0 and match 0.
+     */
+    public Category findById(int wantedId) {
+        List<Category> path = getPathToId(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this one down to the first one with the given id, both included.
+     * The list holds only this category when its own id matches, and it is empty when the id does
+     * not occur in this tree.
+     */
+    public List<Category> getPathToId(int wantedId) {
+        List<Category> path = new ArrayList<>();
+        if (id == wantedId) {
+            path.add(this);
+            return path;
+        }
+        for (Category child : presentChildren()) {
+            List<Category> childPath = child.getPathToId(wantedId);
+            if (!childPath.isEmpty()) {
+                path.add(this);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,6 +235,20 @@
     }
 
     /**
+     * Returns the first category in this tree whose slug equals the given one, or null when there
+     * is none. Only slug is compared, not fullSlug, which is held in its stored form. A category
+     * without a slug never matches, not even when null is passed.
+     */
+    public Category findBySlug(String wantedSlug) {
+        for (Category category : getTreeCategories()) {
+            if (category.slug != null && category.slug.equals(wantedSlug)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stored value is decrypted on every read and nothing is cached, so setFullSlug takes the
      * stored form and this getter returns the decrypted one.
      */
@@ -208,6 +282,50 @@
 
     public void setSubCategories(List<Category> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Lists this category and everything below it, each parent before its children. The list is
+     * new on every call, but the categories in it are the ones of the tree and not copies.
+     */
+    public List<Category> getTreeCategories() {
+        List<Category> categories = new ArrayList<>();
+        categories.add(this);
+        for (Category child : presentChildren()) {
+            categories.addAll(child.getTreeCategories());
+        }
+        return categories;
+    }
+
+    /**
+     * Lists the categories of this tree that have no children, in tree order. A category without
+     * children is its own only leaf.
+     */
+    public List<Category> getLeafCategories() {
+        List<Category> leaves = new ArrayList<>();
+        for (Category category : getTreeCategories()) {
+            if (category.presentChildren().isEmpty()) {
+                leaves.add(category);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * The direct children without null entries, or an empty list when there is no children list.
+     * getSubCategories keeps returning the list as received.
+     */
+    private List<Category> presentChildren() {
+        if (subCategories == null) {
+            return Collections.emptyList();
+        }
+        List<Category> children = new ArrayList<>(subCategories.size());
+        for (Category child : subCategories) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     public String getLink() {
